The settings can record a registration but never undo one. Once a device code and credential are stored, nothing removes them, and nothing tells the app whether the device is registered apart from reading the connection parameters and checking for nulls. A device that is handed over, or moved to another server, keeps its old credentials. Pairing them with a new host is risky. I want a way to ask whether the device is registered and a way to forget the registration. Forgetting should be able to either keep the current server and pinned key or drop them and return to the cloud host.

Today the settings hold five values in one private preferences file: the remote host, the device code, the credential, and a public key with its algorithm. updateConnectionParameters writes the first three in one edit. setPublicKey writes or removes the last two. getRemoteURL falls back to CLOUD_URL when no host is stored, and getConnectionParameters hands the device code and credential through as null when they were never written. Nothing ever takes the device code or credential away again. The only removal in the class is the key-and-algorithm pair in setPublicKey.

That leaves two gaps. First, a caller who wants to know whether the device is registered has to build a whole ConnectionParameters and then inspect it. That also parses the pinned key through KeyFactory, which is wasted work for a yes-or-no question. Second, there is no way back to the state before registration. Registering again at another server happens through updateConnectionParameters, which overwrites everything except the key. But a device that should simply stop talking to its server, or be set up from scratch, keeps a working credential forever.

I add two public methods. isRegistered reads the device code and credential straight from the preferences and returns true only when both are present. clearRegistration takes a boolean forgetServer. It always removes the device code and the credential. When forgetServer is true, it also removes the remote host and the pinned key with its algorithm. I considered two separate methods, one for credentials and one for the server. But the server's host and its credentials belong together, and a single call with one flag keeps them in one edit, the same way updateConnectionParameters writes them together. Because apply on one editor publishes all changes at once to later reads in the process, no reader can see the old credentials next to the cloud host or the other way round.

Why forget the key along with the server, and not leave it as updateConnectionParameters does? The pinned key only means something for the self-signed server it came from. Once the host falls back to CLOUD_URL, a leftover key would probably be applied to the cloud connection by the HTTP layer, which fetches it through getPublicKey when it builds requests. When forgetServer is false, the key stays, because the device is expected to register again at the same server and the user should not have to trust its certificate a second time.

The removal of the key and its algorithm already exists inside setPublicKey. I do not want a second copy of the rule that they go together, so I move it into a small private helper taking the SharedPreferences.Editor. setPublicKey(null) and clearRegistration both call it. The comment saying that key and algorithm are removed together moves with the code into the helper. setPublicKey behaves exactly as before: null still removes both entries, and a key still stores the Base64 X.509 bytes and the algorithm name.

Removing KEY_REMOTE_URL, and not writing CLOUD_URL into it, is deliberate. getRemoteURL's default then applies on its own. If the cloud host ever changes in the code, a cleared device follows it instead of holding a stale copy. isCloud works unchanged, since it goes through getRemoteURL. The stored format does not change either: the same keys, the same encodings, and only removals. Data saved by an older build reads the same.

For isRegistered I check only for null, matching the comment in getConnectionParameters that the values stay null until updateConnectionParameters has run. I do not treat empty strings as missing. Nothing in this class writes empty values on its own, and I would rather not invent a rule about what the server returns. The method asks nothing about the host or the key: a device registered at the cloud has no pinned key at all, and it still counts as registered.

Some comments become incomplete and need mending. The file header lists what the settings hold and what getConnectionParameters does; it now also names isRegistered and clearRegistration. The javadoc of getRemoteURL says the cloud host is returned until a server is registered; it is also returned again after the server has been forgotten. The comment in getConnectionParameters says the device code and credential stay null until updateConnectionParameters has run; they are also null after clearRegistration.

A worked example. Suppose the device registered at an on-premise host with a port, received device code D-17 and a credential, and trusted that server's certificate. Today, getConnectionParameters returns that host, D-17, the credential and the parsed key, and there is no call that removes D-17 or the credential short of registering somewhere else. With the new lines, isRegistered returns true. After clearRegistration with forgetServer false, getRemoteURL still returns the on-premise host and getPublicKey still returns the key. getConnectionParameters now carries null for both device code and credential, and isRegistered returns false. After clearRegistration with forgetServer true, getRemoteURL returns CLOUD_URL, isCloud returns true, getPublicKey returns null, and both credentials are null.

Edge cases: calling clearRegistration on a device that was never registered just removes absent keys, which is harmless. Calling it twice is the same. Calling it with forgetServer true when no key is pinned leaves the key entries absent as before. Existing callers are untouched. RegisterDeviceActivity still writes the key and the connection parameters, and DataService.initialize still receives a ConnectionParameters built the same way. Whoever calls clearRegistration will probably also need to re-initialize the data service with fresh parameters, but that is the caller's job, not this class's.

A test should register through updateConnectionParameters and pin a key through setPublicKey, then check isRegistered is true. It should then cover both flag values. With false, the host and the encoded key are unchanged and the credentials are null. With true, getRemoteURL equals the cloud host, isCloud is true and getPublicKey is null. One more case should confirm that setPublicKey with null still removes the algorithm too. A key stored afterwards without an algorithm would otherwise be parsed with a leftover algorithm name, and that should stay impossible.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the connection settings in a private SharedPreferences file. It holds the
  * server host, the device code and credential stored by updateConnectionParameters, and a public
- * key with its algorithm. getConnectionParameters combines them into one ConnectionParameters.
+ * key with its algorithm. getConnectionParameters combines them into one ConnectionParameters,
+ * isRegistered tells whether a device code and credential are stored, and clearRegistration
+ * removes them again, optionally together with the server host and the pinned key.
  * Each getter reads the preferences again, and writes use apply, which saves in the background
  * while later reads in the process see the new values at once.
  */
@@ -41,7 +43,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The server's host[:port]; the cloud host until a server is registered. */
+    /**
+     * The server's host[:port]; the cloud host until a server is registered, and again after
+     * clearRegistration has forgotten the server.
+     */
     public static String getRemoteURL(Context context) {
         return prefs(context).getString(KEY_REMOTE_URL, CLOUD_URL);
     }
@@ -51,6 +56,16 @@
         // The whole stored string is compared, so a value with a port appended does not count as
         // cloud.
         return CLOUD_URL.equalsIgnoreCase(url) || CN_CLOUD_URL.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Whether a device code and a credential are stored, that is updateConnectionParameters has
+     * run and clearRegistration has not removed them since. The host and key are not consulted.
+     */
+    public static boolean isRegistered(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(KEY_DEVICE_CODE, null) != null
+                && prefs.getString(KEY_CREDENTIAL, null) != null;
     }
 
     /** The pinned key, or null when no self-signed certificate is trusted. */
@@ -75,8 +90,7 @@
     public static void setPublicKey(Context context, PublicKey publicKey) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (publicKey == null) {
-            // The key and its algorithm are removed together.
-            editor.remove(KEY_PUBLIC_KEY).remove(KEY_PUBLIC_KEY_ALGORITHM);
+            removePublicKey(editor);
         } else {
             // getEncoded gives the X.509 SubjectPublicKeyInfo bytes that the X509EncodedKeySpec in
             // getPublicKey reads back.
@@ -88,7 +102,8 @@
 
     public static ConnectionParameters getConnectionParameters(Context context) {
         SharedPreferences prefs = prefs(context);
-        // The device code and credential stay null until updateConnectionParameters has run.
+        // The device code and credential stay null until updateConnectionParameters has run, and
+        // are null again after clearRegistration.
         return new ConnectionParameters(getRemoteURL(context), prefs.getString(KEY_DEVICE_CODE, null),
                 prefs.getString(KEY_CREDENTIAL, null), getPublicKey(context));
     }
@@ -103,4 +118,28 @@
                 .putString(KEY_CREDENTIAL, deviceView.getCredential())
                 .apply();
     }
+
+    /**
+     * Forgets the device's registration. The device code and credential are always removed. With
+     * forgetServer the server host and the pinned key go as well, so the settings fall back to the
+     * cloud host with no trusted self-signed certificate; without it both are kept, so the device
+     * can register again at the same server.
+     */
+    public static void clearRegistration(Context context, boolean forgetServer) {
+        // One edit, so no reader sees the credentials of one server paired with another host.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(KEY_DEVICE_CODE)
+                .remove(KEY_CREDENTIAL);
+        if (forgetServer) {
+            // Removing the host, not storing the cloud host, lets getRemoteURL's default apply.
+            editor.remove(KEY_REMOTE_URL);
+            removePublicKey(editor);
+        }
+        editor.apply();
+    }
+
+    private static void removePublicKey(SharedPreferences.Editor editor) {
+        // The key and its algorithm are removed together.
+        editor.remove(KEY_PUBLIC_KEY).remove(KEY_PUBLIC_KEY_ALGORITHM);
+    }
 }
